When two requests of the same kind overlap, HomeViewModel publishes their results in the order the answers arrive. A slow, older answer can therefore replace a newer one, and a late failure can replace good data with null. This affects the home list, the sales status and the latest watch record. In the home list, a late answer can also use up a pending retry click with the wrong outcome.

Once a newer request has replaced an older one, the older result should be ignored. Loading more of the current list must not discard anything, and home detail loads should behave as they do today.

Each load function here hands liveDataCallBack a request, a success callback and a failure callback, and the callbacks write straight to the LiveData. Nothing connects an answer to the moment its request began. If two calls to the same function overlap, the one that answers last decides what observers end up with, even if it was started first.

The failure callbacks make this worse than a brief flash of old data. loadLatestWatchRecord, loadStatus and loadHome all publish null on failure. An older request that times out after a newer one has succeeded therefore wipes out the good value. For loadStatus that means the sales status was just loaded correctly and then becomes null, although the most recent request worked.

loadHome has a second side effect, because both of its callbacks call reportRetryClick. That function acts only while the retry_click_Home flag is set, and it then clears the flag. If an older load is still in flight when the user taps retry, its answer can arrive first, report its own outcome as the outcome of the retry, and clear the flag. The load that the retry really started then finds no flag and reports nothing.

The missing piece is a way to ask, inside a callback, whether its request still counts. I give each of the three kinds of request its own counter. A call remembers the number it was given, and its callbacks do their work only if that number is still the current one. Separate counters matter, because a status request must not invalidate a watch record request that happens to be running at the same time.

For the watch record and the sales status the rule is simple: every call takes a new number, so only the latest call delivers. The home list needs more care, because loadHome serves two purposes and tells them apart with isLoadMore. A call with isLoadMore set to false starts the list over, so everything requested before it is obsolete. A call with isLoadMore set to true asks for a further page of the same list, and both its own answer and those of its neighbours are wanted. It therefore takes the current number without advancing it. If load-more calls advanced the counter too, asking for a second page while the first was still loading would throw the first page away.

Take two overlapping calls to loadHome with isLoadMore false, A and then B, where B answers first. Today homeLiveData receives B's data and then A's, so the screen ends on the older list. With the counter, A holds 1 and B holds 2. B's answer is published because 2 is current, and A's answer is ignored because 1 is not. If A fails instead of succeeding, today's last value is null, whereas with the counter B's data stays.

Now take a load-more call that is still running when the flag is set and the retry starts a fresh load. Suppose the load-more fails first and the fresh load then succeeds. Today the event carries "No", the flag is cleared, and the successful retry goes unreported. With the counter, the load-more belongs to an earlier round, so it neither publishes null nor calls reportRetryClick. The fresh load finds the flag still set and the event carries "Yes". This assumes that the retry calls loadHome with isLoadMore left at its default of false, which is probably so but should be checked in HomeFragment.

I considered cancelling the older request instead. That would need a handle on the running work, and these calls use nothing that liveDataCallBack may return. Ignoring the result needs nothing from the base class. It also leaves whatever liveDataCallBack does around a request alone, and the `!isLoadMore` argument is passed exactly as before. Comparing the params maps would not work either, because a refresh can probably send the same params as the load it replaces.

loadHomeDetail stays as it is on purpose. It receives only params, with no sign of whether a call starts over or asks for another page. A latest-call-wins rule could silently lose a page there, which is worse than the problem it would solve. I state this in its documentation, so that the difference from loadHome does not look like an oversight.

Plain Int counters are enough as long as everything happens on the main thread. loadStatus assigns statusLiveData.value inside its callbacks, which LiveData allows only on the main thread, so liveDataCallBack probably delivers all its callbacks there. The load functions themselves are probably called from UI code as well. I document this restriction on the counter class instead of adding atomics that would suggest otherwise.

Observers will notice one difference: a superseded request no longer produces any emission. If a fragment ends a loading indicator for further pages only when homeLiveData emits, it now has to wait for the refresh that superseded the load-more, and that refresh still emits on success and on failure. There is also a small trade-off. If the older load would have succeeded and the newer one fails, observers now see only null, where today they may briefly get the older data before or after it. I accept that, because the result should describe the latest request. The constructor keeps its single HomeRepository parameter, so the generated factories that call new HomeViewModel(model) are unaffected.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success and an older failure are both ignored after a newer call, for the home list, the sales status and the watch record. They should also check that two overlapping load-more calls both deliver, that a load-more call made before any refresh still delivers, and that a superseded load leaves the retry_click_Home flag set for the load that replaced it. A last case should confirm that overlapping loadHomeDetail calls still publish every answer.

@@ -3,7 +3,8 @@
  * repository, and publishes each result in its own LiveData. It also looks up local read records
  * in the ObjectBox store. loadHome and loadHomeDetail call the same getHomeTab request but write
  * to separate LiveData, so list and detail observers never see each other's results. Home list
- * loads also report a pending retry click as either a success or a failure.
+ * loads also report a pending retry click as either a success or a failure. Once a newer request
+ * has replaced a home list, sales status or watch record request, the older result is dropped.
  */
 package com.quatetix.playlet.home.viewmodel
 
@@ -33,8 +34,32 @@
     private val repository: HomeRepository = model
 
     /**
+     * Numbers the requests behind one LiveData, so that a callback can tell whether its request
+     * still counts. Not synchronized: use it on the main thread only.
+     */
+    private class RequestRounds {
+        private var current = 0
+
+        /** Begins a new round, which makes all earlier rounds outdated. */
+        fun start(): Int {
+            current += 1
+            return current
+        }
+
+        /** Returns the current round without outdating anything. */
+        fun join(): Int = current
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
+    private val homeRounds = RequestRounds()
+    private val statusRounds = RequestRounds()
+    private val recordRounds = RequestRounds()
+
+    /**
      * Sends the retry_click event only while the retry_click_Home flag is set, then clears the
      * flag, so each flagged retry is reported once, with "Yes" on success and "No" on failure.
+     * Outdated home list loads must not call this, or they would use up the flag of a newer load.
      */
     private fun reportRetryClick(isSuccess: Boolean) {
         if (SharedPrefs.getBoolean("retry_click_Home", false)) {
@@ -57,11 +82,23 @@
     val recordLiveData = MutableLiveData<RecordBean>()
 
 
+    /**
+     * Publishes the latest watch record, or null on failure. Only the most recent call delivers.
+     */
     fun loadLatestWatchRecord(params: Map<String, Any>) {
+        val round = recordRounds.start()
         liveDataCallBack(
             { repository.getLatestWatchRecord(params) },
-            { data -> recordLiveData.postValue(data?.data) },
-            {recordLiveData.postValue(null)}
+            { data ->
+                if (recordRounds.isCurrent(round)) {
+                    recordLiveData.postValue(data?.data)
+                }
+            },
+            {
+                if (recordRounds.isCurrent(round)) {
+                    recordLiveData.postValue(null)
+                }
+            }
         )
     }
 
@@ -88,28 +125,55 @@
         return query.findFirst()
     }
 
+    /**
+     * Publishes the sales status, or null on failure. Only the most recent call delivers.
+     */
     fun loadStatus() {
+        val round = statusRounds.start()
         liveDataCallBack(
             { repository.getSalesStatus() },
-            { data -> statusLiveData.value = data },
-            {statusLiveData.value = null}
+            { data ->
+                if (statusRounds.isCurrent(round)) {
+                    statusLiveData.value = data
+                }
+            },
+            {
+                if (statusRounds.isCurrent(round)) {
+                    statusLiveData.value = null
+                }
+            }
         )
     }
 
+    /**
+     * Publishes a home list page, or null on failure. A call with isLoadMore false starts the
+     * list over, so the results of all earlier calls are dropped. A call with isLoadMore true
+     * belongs to the current list and drops nothing.
+     */
     fun loadHome(params: Map<String, Any>, isLoadMore: Boolean = false) {
+        val round = if (isLoadMore) homeRounds.join() else homeRounds.start()
         liveDataCallBack(
             { repository.getHomeTab(params) },
             { data ->
-                homeLiveData.postValue(data)
-                reportRetryClick(true)
+                if (homeRounds.isCurrent(round)) {
+                    homeLiveData.postValue(data)
+                    reportRetryClick(true)
+                }
             },
-            {homeLiveData.postValue(null)
-                reportRetryClick(false)
+            {
+                if (homeRounds.isCurrent(round)) {
+                    homeLiveData.postValue(null)
+                    reportRetryClick(false)
+                }
             },
             !isLoadMore
         )
     }
 
+    /**
+     * Drops no late result, unlike loadHome: nothing here tells whether a call starts over or
+     * asks for a further page, so dropping one could lose a page.
+     */
     fun loadHomeDetail(params: Map<String, Any>) {
         liveDataCallBack(
             { repository.getHomeTab(params) },
